The glucose report prints every reading in plain black, so a doctor or patient has to scan all seven columns of each of up to 31 rows per page to find the readings that were too high or too low. Users want out-of-range glucose readings to stand out: values above a chosen upper limit in red and values below a chosen lower limit in blue, with a small legend on each page showing the limits. This should be opt-in. Existing printing and PDF export must look exactly as they do now unless a range is set.

The adapter draws each recorded day from printData. The seven large values at indexes 1 to 7 are written in a loop at x positions 36j + 23, 11-point text, using a single Paint created at the top of printData. That Paint never gets a colour set, so it keeps the default opaque black. Every glucose reading therefore looks the same, whether it is 95 or 320. The report exists to be read by someone looking for patterns and outliers, and nothing in the rendering helps with that.

The wanted behaviour is narrow. When the caller has given a low and a high limit, each large value is compared with them as a number. Above the high limit it is drawn in red, below the low limit in blue, otherwise in black. The page footer also states the limits so a printed sheet explains itself. Without limits nothing changes, which keeps the current output of the activity and of the tests that build the adapter with an empty list.

For configuration, I prefer a setter over another constructor parameter. The constructor is called from the activity with four arguments and from the test helper the same way, and both must keep compiling. A public setGlucoseRange(double low, double high) plus a clearGlucoseRange() keeps the constructor untouched. A boolean field highlight defaults to false, so the default path is identical to today. The setter rejects a range whose low is not strictly below high by throwing IllegalArgumentException. I write the check as !(low < high) so that a NaN on either side is refused too, rather than silently producing a range nothing can fall outside of.

The limits are stored as doubles because readings can be whole numbers in mg/dL or decimals in mmol/L. The values in the rows are strings, so a small private helper, glucoseColor, parses each one with Double.parseDouble after trimming. Anything that fails to parse, including the empty string of a blank slot, stays black rather than throwing. A rendering pass in the middle of onWrite should never fail because one cell holds text. Values written with a comma as the decimal mark will also not parse and stay black. I accept that rather than guessing at locale rules here. Comparisons are strict, so a value exactly equal to a limit is black.

Take the range 70 to 180 as an example. A row whose index 1 holds "250" today draws "250" in black at x 59. With the range set it draws in red at the same spot. "65" turns blue, while "180" and "70" stay black. An empty string stays black either way, and a value like "HI" fails to parse and stays black. With no range set, all four of these draw in black exactly as now, because glucoseColor returns Color.BLACK as soon as highlight is false.

The Paint in printData is shared by everything drawn afterwards in the row: the small values at 7 points, the medication entries, weight and notes. So after the loop over the seven large values I set the colour back to Color.BLACK. Otherwise the last glucose value's colour would leak into the small values and the rest of the row, and even into the next row's text if that row began with another draw. The reset sits right after the loop closes, before the small-value loop, so every later draw in the row is black as before. I only colour indexes 1 to 7. The field comment calls those the large values, and they sit under the before and after meal and bedtime headings. The smaller entries at 8 to 11 and the medication columns are a different kind of data and should not be judged against a glucose range.

For the legend, printFrame already draws the page label at x 282 and the brand text at x 460, both at y 820, below the frame, which ends at y 792. The left part of that strip is empty, so I put two short lines at x 10, 8-point text. "High: over 180" in red at y 812 and "Low: under 70" in blue at y 822 fit comfortably before the page label. The legend is only drawn when highlight is true, and the paint's colour is reset to black afterwards for consistency. The limits go through a formatLimit helper, so 180.0 prints as "180" while 7.8 prints as "7.8". It uses Locale.getDefault() like the other String.format calls in the file.

Because printFrame and printData run for every page in onWrite and createPDF alike, both paths pick up the colouring without changes to their loops. The setting lives in a field rather than in init, so it survives init resetting the counters on each pass. It also survives a re-layout, and an export after a print shows the same colours. Calling setGlucoseRange between onLayout and onWrite affects the written pages, which is fine since layout does not depend on colours.

The class header comment describes what the adapter renders. I extend its last sentence to say that values outside a range set by setGlucoseRange are drawn red or blue with a footer legend, so the header stays truthful. The new fields get a comment stating that highlighting is off until the setter is called.

Nothing else needs to follow. The activity can start calling setGlucoseRange whenever it has user limits to pass, probably from its settings. Until then it keeps producing the same output. Color is already imported, and Double.parseDouble, Math.rint and IllegalArgumentException come from the standard library, so no new imports are needed.

A test should build the adapter with a non-empty row list. It should check that without a range every drawn value uses black. With setGlucoseRange(70, 180), "250" should come out red, "65" blue, and "180" and "" black. A further check should show that setGlucoseRange(180, 70) and setGlucoseRange(70, 70) both throw IllegalArgumentException. It is also worth confirming that clearGlucoseRange restores the all-black output and that the existing onLayout page counts are unaffected.

@@ -5,7 +5,8 @@
  * the row index, the two day calendars and the page label counter. For each page, printFrame draws
  * the fixed grid, headings and page label, and printData fills the next 31 day slots, advancing
  * that shared state so the next page continues where this one ended. All positions are fixed point
- * coordinates sized for a 595 by 842 page.
+ * coordinates sized for a 595 by 842 page. Optionally, glucose values outside a range set by
+ * setGlucoseRange are drawn in red when high and blue when low, with a legend in the page footer.
  */
 package jp.cyladex.diabeteslite;
 
@@ -82,6 +83,14 @@
      */
     private Calendar printCalendar;
     private Calendar titleCalendar;
+    /**
+     * Glucose range used to colour the seven large values of each row: a value above highLimit is
+     * drawn in red and one below lowLimit in blue. Highlighting is off until setGlucoseRange is
+     * called, so by default the table stays all black.
+     */
+    private boolean highlight = false;
+    private double lowLimit;
+    private double highLimit;
 
     /**
      * sD and eD must be yyyyMMdd strings, because init, lineCount and printFrame read fixed
@@ -94,6 +103,25 @@
         startDate = sD;
         endDate = eD;
         printDate = new Date();
+    }
+
+    /**
+     * Turns on colouring of glucose values for later rendering passes. Values equal to either
+     * limit stay black. low must be below high, in the same unit as the recorded values.
+     */
+    public void setGlucoseRange(double low, double high) {
+        if (!(low < high))
+            throw new IllegalArgumentException("low must be below high");
+        lowLimit = low;
+        highLimit = high;
+        highlight = true;
+    }
+
+    /**
+     * Turns colouring off again, so values are drawn in black as before.
+     */
+    public void clearGlucoseRange() {
+        highlight = false;
     }
 
     /**
@@ -197,6 +225,35 @@
         // Ceiling of lines divided by 31 rows per page: 31 days gives 1 page, 32 gives 2 and 62
         // gives 2.
         return (lines % 31 == 0)?(lines/31):(lines/31+1);
+    }
+
+    /**
+     * Colour for one glucose value: red above highLimit, blue below lowLimit, otherwise black.
+     * Empty or non-numeric entries, such as a blank slot, stay black.
+     */
+    private int glucoseColor(String value) {
+        if (!highlight || value == null)
+            return Color.BLACK;
+        double v;
+        try {
+            v = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Color.BLACK;
+        }
+        if (v > highLimit)
+            return Color.RED;
+        if (v < lowLimit)
+            return Color.BLUE;
+        return Color.BLACK;
+    }
+
+    /**
+     * Whole limits print without a decimal part, so 180 shows as "180" rather than "180.0".
+     */
+    private static String formatLimit(double limit) {
+        if (limit == Math.rint(limit))
+            return String.format(Locale.getDefault(), "%d", (long) limit);
+        return String.format(Locale.getDefault(), "%.1f", limit);
     }
 
     private int lineCount() {
@@ -392,6 +449,18 @@
         canvas.drawText(page_text, 282, 820, paint);
         paint.setTextSize(14);
         canvas.drawText("- Diabetes Diary Lite -", 460, 820, paint);
+
+        // Legend for the coloured glucose values, drawn only when highlighting is on.
+        if (highlight) {
+            paint.setTextSize(8);
+            paint.setColor(Color.RED);
+            canvas.drawText(String.format(Locale.getDefault(), "High: over %s", formatLimit(highLimit)),
+                    10, 812, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawText(String.format(Locale.getDefault(), "Low: under %s", formatLimit(lowLimit)),
+                    10, 822, paint);
+            paint.setColor(Color.BLACK);
+        }
     }
 
     private void printData(PdfDocument.Page page) {
@@ -434,8 +503,11 @@
                     paint.setTextSize(11);
                     // Value j goes to x = 36j + 23, for example 59 for j = 1, which falls inside
                     // the column that starts at 50.
+                    paint.setColor(glucoseColor(tmpA.get(j)));
                     canvas.drawText(tmpA.get(j), 20+(36*j)+3, 90 + nY + 1, paint);
                 }
+                // Back to black, so the small values, medication, weight and notes are not tinted.
+                paint.setColor(Color.BLACK);
                 // Entries 8 to 11 go under columns 1, 3, 5 and 7, since k steps by two, at x 60,
                 // 132, 204 and 276, in smaller text 9 points lower.
                 for (int j=8, k=1 ; k <= 7 ; j++,k += 2) {
